The withdraw form state lives as long as the Dalrelio view model and has no way to return to where it started. Once a claim has run, the server's text, the stored bonus answer, the claimable flag, the chosen item, the amount and the error visibility all stay, so the next time the form is shown it opens with the previous round's values. Each screen would have to know and repeat every starting value to clear it by hand. The form should be able to go back to exactly its fresh state in one call.

The class holds a set of snapshot states: `text`, `isEnabled`, `bonusData`, `amount`, `selectedItem`, `isValid`, `isVisible` and `loading`. Three more fields, `claimableState`, `textState` and `uiState`, are not separate states but the same objects as `isEnabled`, `text` and `bonusData` under the names the claim step writes through. The view model creates one instance as `stateHolder` and keeps it for its whole life, and the claim step writes the server's answer into `uiState` and the claimable flag into `claimableState`. Nothing ever writes those back, so every value set during one claim outlives it.

The starting values exist in one place only: the constructor, as literals passed to `ComposeUtils.mutableStateOf`. "" for the text, `Boolean.FALSE` for enabled, null for the bonus data and the selected item, `0L` for the amount, `Boolean.TRUE` for valid, and `Boolean.FALSE` for visibility and loading. A caller who wants a clean form has to copy that list, and any later change to a starting value would leave the copy wrong.

I want a public `reset()` on the state itself that writes each stored state back to its starting value. To keep the constructor and the reset from drifting apart, the non-null starting values move into private static constants that both use; null needs no constant. Replacing the instance in the view model is the alternative the code suggests, but `stateHolder` is a final field that other code reads directly, and composables that already captured the old object would keep reading it. Writing new values into the existing states is what snapshot state is for: every composable that reads them recomposes.

Only the stored states are reset. The two states the constructor creates and drops stay as they are; nothing can reach them. Because `claimableState`, `textState` and `uiState` are the same objects as `isEnabled`, `text` and `bonusData`, resetting those three resets the aliases too, with no extra writes. `loading` returns to false as well. One edge case remains. If a request is still under way when the form is reset, its answer probably still reaches `uiState` afterwards and fills the form again. So callers should reset only when no claim is pending, and I will say so in the method comment. The writes happen one after another. If the method is called on the main thread between frames, the next composition probably sees them all together, which is enough here.

The comment on `getBonusData` says the value is null until bonus data is set because the state starts empty. After this it is also null after a reset, so I will correct it. Callers that read `getBonusData()` must already handle null, because the state starts that way, so a null after reset gives them nothing new.

For example, suppose a claim left `text` at the server's message, `bonusData` holding a response, `isEnabled` true, `amount` 500L and `isVisible` true. Today, opening the form again shows that message and answer, and `getBonusData()` returns the old response. After `reset()`, `text` is "", `getBonusData()` returns null, `claimableState.getValue()` is `Boolean.FALSE`, `amount` is 0L, `isValid` is `Boolean.TRUE` and `isVisible` is false. That is exactly what a new `WithdrawFormState()` holds.

A test should compare a reset instance field by field with a freshly constructed one after changing every state. It should check that `claimableState`, `textState` and `uiState` still point at the same objects as before, and that a reset followed by `uiState.setValue(x)` makes `getBonusData()` return x.

@@ -27,13 +27,21 @@
     /** Whether a request is under way; a failed one turns it off (ClearLoadingState). */
     public final ParcelableSnapshotMutableState loading;
 
+    /** Starting values, shared by the constructor and reset() so the two cannot drift apart. */
+    private static final String INITIAL_TEXT = "";
+    private static final Long INITIAL_AMOUNT = 0L;
+    private static final Boolean INITIAL_VALID = Boolean.TRUE;
+    private static final Boolean INITIAL_ENABLED = Boolean.FALSE;
+    private static final Boolean INITIAL_VISIBLE = Boolean.FALSE;
+    private static final Boolean INITIAL_LOADING = Boolean.FALSE;
+
     public final void setLoading(boolean loading) {
         this.loading.setValue(loading);
     }
 
     public final DepositBonusResponseData getBonusData() {
         Object object = this.bonusData.getValue();
-        // Unchecked cast; null until bonus data is set, because the state starts empty.
+        // Unchecked cast; null until bonus data is set, because the state starts empty, and again after reset().
         return (DepositBonusResponseData)object;
     }
 
@@ -42,20 +50,37 @@
     }
 
     public WithdrawFormState() {
-        this.text = ComposeUtils.mutableStateOf("");
-        this.isEnabled = ComposeUtils.mutableStateOf(Boolean.FALSE);
+        this.text = ComposeUtils.mutableStateOf(INITIAL_TEXT);
+        this.isEnabled = ComposeUtils.mutableStateOf(INITIAL_ENABLED);
         // These two states are created but never stored, so nothing can read them.
         ComposeUtils.mutableStateOf("");
         ComposeUtils.mutableStateOf(0);
         this.bonusData = ComposeUtils.mutableStateOf(null);
-        this.amount = ComposeUtils.mutableStateOf(0L);
+        this.amount = ComposeUtils.mutableStateOf(INITIAL_AMOUNT);
         this.selectedItem = ComposeUtils.mutableStateOf(null);
         // The form starts out valid but not enabled.
-        this.isValid = ComposeUtils.mutableStateOf(Boolean.TRUE);
+        this.isValid = ComposeUtils.mutableStateOf(INITIAL_VALID);
         this.claimableState = this.isEnabled;
         this.textState = this.text;
         this.uiState = this.bonusData;
-        this.isVisible = ComposeUtils.mutableStateOf(Boolean.FALSE);
-        this.loading = ComposeUtils.mutableStateOf(Boolean.FALSE);
+        this.isVisible = ComposeUtils.mutableStateOf(INITIAL_VISIBLE);
+        this.loading = ComposeUtils.mutableStateOf(INITIAL_LOADING);
+    }
+
+    /**
+     * Puts every stored state back to the value a new instance starts with.
+     * claimableState, textState and uiState share their states with isEnabled, text and bonusData,
+     * so they are reset along with them. Call this only when no claim request is pending, or its
+     * answer may fill the form again afterwards.
+     */
+    public final void reset() {
+        this.text.setValue(INITIAL_TEXT);
+        this.isEnabled.setValue(INITIAL_ENABLED);
+        this.bonusData.setValue(null);
+        this.amount.setValue(INITIAL_AMOUNT);
+        this.selectedItem.setValue(null);
+        this.isValid.setValue(INITIAL_VALID);
+        this.isVisible.setValue(INITIAL_VISIBLE);
+        this.loading.setValue(INITIAL_LOADING);
     }
 }
